A GET on a single application always returns its complete tree, with every item's children nested under versions all the way down. A client that only wants the top items, or the items and their direct children, still receives everything and has to throw most of it away. Let clients pass an optional depth query parameter giving how many levels of children they want, with 0 meaning the top items alone. Requests without it must get the full tree exactly as today. A depth that is negative or not a whole number should be answered with 400.

Today getApplication hands whatever getItemsWithAllChildren yields for the application's path to toApplicationsInfo and sends the resulting data collection with status 200. Nothing in that method looks at the query string, so a client has no say in how much of the tree it receives. The size of the body depends on how many descendants the application has in the registry.

The nesting comes from toApplicationInfo. It returns early only when an item's child list is null, and otherwise calls itself for every child and puts the result in the versions list. Nothing else stops the descent. For an application with many nested versions, a client drawing a simple overview pays for levels it never displays.

A depth counted in levels of children suits this shape well, because the conversion already walks the tree one level per call. I define 0 as the top items without any versions, 1 as those items plus their direct children, and so on. Leaving the parameter out means no limit, so existing requests keep the complete tree.

Take a top item A with children v1 and v2, where v1 has a child c. At present the response holds A with versions v1 and v2, and v1 carries c in its own versions list, whatever the query string says. With depth=1 the response holds A with v1 and v2, and v1 has no versions list. With depth=0 it holds A alone. With no parameter, or with depth=2 or more, c is still there.

The alternative is to ask the registry for fewer levels in the first place. The call used here fetches all children, and whether the service offers a bounded variant would have to be checked. Limiting the conversion therefore makes the response smaller and saves the building of ApplicationInfo objects, but it does not lighten the registry read. That is an honest limit of this approach, and the request contract would stay the same if the read became bounded later.

I read the value from the UriInfo that the resource already holds instead of adding an annotated argument to getApplication. That keeps the Java signature intact for anyone who calls the method directly. It also lets me decide the status of a bad value: the usual JAX-RS treatment of a query parameter that fails to convert to a number is 404, which here would look just like an application that does not exist. A 400 says plainly that the request is at fault.

Parsing gets its own try block ahead of the registry call. If it sat in the existing block with a NumberFormatException handler, a number format failure somewhere inside the registry would also come out as 400, although the client did nothing wrong. Keeping it apart leaves the 404 and 500 handling as it is. One consequence is that a bad depth on an unknown application gives 400, since the value is checked before the registry is asked.

Internally I use -1 for no limit, so negative input must not slip through as a secret way of asking for everything. The parsing helper rejects any value below 0 with the same exception type that Integer.parseInt throws for text such as abc, and both end in a bare 400 in the style of the other error responses. An empty value, as in depth= with nothing after it, also fails to parse and is refused. If the parameter is repeated, the first value counts.

Both conversion methods can be reached from outside: toApplicationsInfo is public and toApplicationInfo is protected. I keep their two-argument forms and let them delegate with no limit, so other callers in the program get the result they get now. The versions with a depth do the real work. If a subclass overrides the two-argument toApplicationInfo, its override would no longer be used by this request; I think such a subclass is unlikely, but it is worth a quick search.

In the recursive method, the limit joins the check that already ends the descent at a null child list. At depth 0 the item is returned with its id, name and, for an artifact version, its parent path and link, and only the children are left out. For the next level I pass depth minus one, but hand the unlimited value on unchanged. Subtracting from -1 would in practice never reach 0, but relying on that would be obscure.

One thing a client should know is that an item cut off by the limit looks the same as an item without children, because in both cases versions is never set. Setting an empty list instead would be misleading in its own way, since it would claim there are no children. A client that chose a depth knows where its own cut lies, so I leave versions unset. The other visible change is that a request that happens to send a depth parameter today, where it is ignored, will now have it honoured or refused.

Tests should use a tree at least three levels high and a mocked registry. They should pin down that no parameter gives every level, that 0 gives top items with null versions, that 1 stops after the direct children, and that a depth beyond the height of the tree equals the full result. Further cases should check 400 for -1, abc and an empty value, with the registry never called, and 404 for a null collection with a valid depth. A last case should call the two-argument toApplicationsInfo directly and expect the whole tree.

@@ -2,6 +2,8 @@
  * Subresource that returns one application's registry tree as JSON. getApplication reads every
  * item under "/Applications/" plus the application name from the RegistryService. It then converts
  * the items recursively into ApplicationInfo objects whose versions list holds the children.
+ * The optional query parameter "depth" limits how many levels of children are returned; without
+ * it the whole tree is returned.
  */
 package com.garletia.mmc.rest;
 
@@ -21,6 +23,12 @@
 
 public class ApplicationResource {
 
+    // Query parameter giving the number of levels of children to return below the top items.
+    private static final String DEPTH_PARAM = "depth";
+    // Used when the parameter is absent: every level is returned. Clients cannot send this value,
+    // since negative depths are rejected.
+    private static final int UNLIMITED_DEPTH = -1;
+
     private RegistryService registry;
     private String app;
     private UriInfo uriInfo;
@@ -38,10 +46,17 @@
     @GET
     @Produces({"application/json", "plain/text"})    
     public Response getApplication() {
+        int depth;
+        try {
+            // Parsed apart from the registry call, so that only a bad depth is answered with 400.
+            depth = parseDepth(uriInfo.getQueryParameters().getFirst(DEPTH_PARAM));
+        } catch (NumberFormatException e) {
+            return Response.status(400).build();
+        }
         try {
             // Only the data collection is sent as the entity; the total computed alongside it is
             // not part of the body.
-            return Response.status(200).entity(toApplicationsInfo(registry.getItemsWithAllChildren("/Applications/" + app), uriInfo).getData()).build();
+            return Response.status(200).entity(toApplicationsInfo(registry.getItemsWithAllChildren("/Applications/" + app), uriInfo, depth).getData()).build();
 
         } catch (ItemNotFoundException e) {
             // A null item collection is turned into ItemNotFoundException by toApplicationsInfo
@@ -53,7 +68,29 @@
         }
     }
 
+    /**
+     * Reads the depth sent by the client. An absent value means no limit; a negative value is
+     * refused in the same way as text that is not a whole number.
+     */
+    private int parseDepth(String value) {
+        if (value == null) {
+            return UNLIMITED_DEPTH;
+        }
+        int depth = Integer.parseInt(value);
+        if (depth < 0) {
+            throw new NumberFormatException("Negative depth: " + value);
+        }
+        return depth;
+    }
+
     public ApplicationsResponse toApplicationsInfo(Collection<ItemInfo> items, UriInfo uriInfo) throws ItemNotFoundException {
+        return toApplicationsInfo(items, uriInfo, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Converts the items with at most depth levels of children below each of them.
+     */
+    private ApplicationsResponse toApplicationsInfo(Collection<ItemInfo> items, UriInfo uriInfo, int depth) throws ItemNotFoundException {
         Collection<ApplicationInfo> apps = new ArrayList<ApplicationInfo>();
         // Null means the path was not found, while an empty collection is a valid result with
         // empty data and a total of 0.
@@ -61,7 +98,7 @@
             throw new ItemNotFoundException();
         }
         for (ItemInfo it : items) {
-            apps.add(toApplicationInfo(it, uriInfo));
+            apps.add(toApplicationInfo(it, uriInfo, depth));
         }
         ApplicationsResponse resp = new ApplicationsResponse();
         resp.setData(apps);
@@ -70,6 +107,14 @@
     }
 
     protected ApplicationInfo toApplicationInfo(ItemInfo item, UriInfo uriInfo) {
+        return toApplicationInfo(item, uriInfo, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Converts one item with at most depth levels of children. An item whose children are cut off
+     * by the limit has no versions list, just like a leaf.
+     */
+    private ApplicationInfo toApplicationInfo(ItemInfo item, UriInfo uriInfo, int depth) {
         ApplicationInfo appInfo = new ApplicationInfo();
         appInfo.setId(item.getId());
         appInfo.setName(item.getName());
@@ -79,8 +124,9 @@
             appInfo.setParentPath(item.getParentPath());
             appInfo.setHref(uriInfo.getBaseUriBuilder().path("repository/'" + item.getId() + "'").build().toString());
         }
-        // A null child list marks a leaf, so recursion stops here.
-        if (item.getItems() == null) {
+        // A null child list marks a leaf, and a depth of 0 means that no further level is wanted,
+        // so recursion stops here.
+        if (depth == 0 || item.getItems() == null) {
             return appInfo;
         }
         // The versions list is created only when there are children, so a leaf with an empty child
@@ -88,10 +134,11 @@
         if (!item.getItems().isEmpty()) {
             appInfo.setVersions(new ArrayList<ApplicationInfo>());
         }
+        int childDepth = depth == UNLIMITED_DEPTH ? UNLIMITED_DEPTH : depth - 1;
         for (ItemInfo others : item.getItems()) {
             // Recursion follows the item tree, so each child and its own children are nested in
-            // the same way.
-            appInfo.getVersions().add(toApplicationInfo(others, uriInfo));
+            // the same way until the depth is used up.
+            appInfo.getVersions().add(toApplicationInfo(others, uriInfo, childDepth));
         }
 
         return appInfo;
